Every page built on BaseActivity gets its loading, error and empty view laid over the entire content. A page that draws its own title bar therefore loses it, and probably the back button too, whenever one of those states is showing. Let a page declare which part of its layout is the header, and keep that part uncovered while the state view fills the rest. The uncovered area must follow the header when it changes height or is hidden. Pages that declare nothing must keep the full-page cover they have today.

onCreate puts two children into the root FrameLayout. The first is the subclass content, added with MATCH_PARENT in both directions, and the second is the state view from mUIController, added without explicit params. Because the state view comes second, it draws on top of the content. Nothing in these lines gives it an offset, so a title bar inside the content sits underneath it. On a slow load the user probably cannot see or reach the back button, which is exactly when leaving the page matters most.

The base class cannot guess which view is a header, because the content is whatever getLayout() returns. The subclass has to say so. I follow the getLayout() convention and add getStateHeaderId(), an open function that returns a view id and defaults to View.NO_ID. It must not be abstract, because pages such as ExceedHistoryActivity and VideoCollectionActivity override getLayout() and would stop compiling if they had to supply a second value.

The obvious alternative is to add the state view first, so that the content draws over it. That only works if every layout has a transparent body, and it would hide the states on pages with an opaque background. Another option is a fixed top offset in pixels supplied by the subclass, but a header may wrap its content or include status-bar padding, so the number would be wrong on some screens. Measuring the real view avoids both problems and leaves the drawing order alone.

The offset becomes the state view's topMargin. I compute the header's bottom edge in root coordinates with offsetDescendantRectToMyCoords, since the header may be nested several levels deep and its own bottom is only relative to its direct parent. A FrameLayout applies margins inside its padding, so root.paddingTop has to be subtracted. The result is clamped at zero, so a header that lies above the visible area never pulls the state view upwards.

Suppose the root is 2000 pixels high with no padding, and the header occupies the first 168 pixels. Under the present lines the state view has no offset and, assuming it fills its parent, spans 0 to 2000 and covers the header. With the new lines its topMargin becomes 168, so it spans 168 to 2000. If the root instead has a paddingTop of 60, the header's bottom is at 228 in root coordinates, and subtracting 60 gives the same margin of 168.

The margin cannot be set once in onCreate, because nothing has been measured at that point. I listen for layout changes on the root rather than on the header. A header that goes GONE is no longer laid out, so its own listener would stay silent, whereas the visibility change requests a layout that reaches the root. The margin update is posted, because requesting another layout in the middle of a layout pass is unreliable. The cost is that the first frame may still be drawn with the old margin. Setting the margin triggers one more root layout, and the comparison with the current topMargin stops the cycle there.

Several cases need a defined result. A GONE header gives a margin of 0, so the state view takes the whole page again, while an INVISIBLE header still occupies space and keeps its offset. A header that has been detached also gives 0, which matters because offsetDescendantRectToMyCoords throws when the view is not a descendant of the root. If the id is declared but the inflated layout has no such view, for instance in a landscape variant, the listener is never registered and the cover stays full. A header that moves by translation or scrolling without a layout pass is not followed, so this suits fixed title bars only.

I read the state view into a local before adding it and pass that same reference on, so the view whose margin changes is certainly the one that was added to the root. With that, its params can safely be treated as FrameLayout.LayoutParams. showLoading() still only forwards to mUIController, so CourseListActivity, which overrides it, needs no change, and neither do the showContent() and showEmpty() overrides in CourseHomeActivity. The description at the top of the class should mention the header, because it is where a subclass author would look first.

A test should start an activity with a header of known height, call showError(), let the main looper go idle and check that the state view's top equals the header's bottom. It should then change the header's height, hide it and show it again, checking the margin after each step. A second activity that does not override getStateHeaderId() should keep a topMargin of 0 throughout, and a third should declare an id that its layout lacks and still open with the full cover. A root with top padding deserves its own case, because forgetting the subtraction would leave a gap exactly as large as the padding.

@@ -1,12 +1,14 @@
 /*
  * Base activity that wraps each subclass layout in a shared shell and overlays a page-state view
  * for loading, error and empty states. onCreate inflates the shell, adds the getLayout() view at
- * full size to the root frame, and then adds the state view. The show and set-text methods forward
- * to that state view. Status-bar settings are fixed defaults, except immersion, which is captured
- * once at creation.
+ * full size to the root frame, and then adds the state view. The state view covers the whole page
+ * unless getStateHeaderId() names a header, which then stays uncovered above it. The show and
+ * set-text methods forward to that state view. Status-bar settings are fixed defaults, except
+ * immersion, which is captured once at creation.
  */
 package cn.gallelia.framework.ui.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,12 @@
 
     abstract fun getLayout(): Int
 
+    /**
+     * Id of a fixed header in the getLayout() view, such as a title bar, that the loading, error
+     * and empty states must not cover. With View.NO_ID they cover the whole page.
+     */
+    open fun getStateHeaderId(): Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This value is cached once, and isImmersive() returns it without checking again.
@@ -32,9 +40,12 @@
         // MATCH_PARENT params are supplied below.
         val view = layoutInflater.inflate(getLayout(), null)
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        findViewById<FrameLayout>(IdRes.root).addView(view, layoutParams)
+        val root = findViewById<FrameLayout>(IdRes.root)
+        root.addView(view, layoutParams)
         // The state view is added after the content so it draws on top of it.
-        findViewById<FrameLayout>(IdRes.root).addView(mUIController?.rootView)
+        val stateView = mUIController?.rootView
+        root.addView(stateView)
+        stateView?.let { keepHeaderUncovered(root, view, it) }
     }
 
     override fun onDestroy() {
@@ -56,6 +67,37 @@
 
     open override fun isImmersive(): Boolean {
         return mEnableImmersive
+    }
+
+    private fun keepHeaderUncovered(root: FrameLayout, content: View, stateView: View) {
+        val headerId = getStateHeaderId()
+        if (headerId == View.NO_ID) return
+        // A layout variant may have no header; the state view then covers the whole page.
+        val header = content.findViewById<View>(headerId) ?: return
+        // The root is observed instead of the header, because a header that goes GONE is no
+        // longer laid out and would not report the change itself.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Requesting a layout during a layout pass is unreliable, so wait until it is over.
+            root.post { alignStateView(root, header, stateView) }
+        }
+    }
+
+    private fun alignStateView(root: FrameLayout, header: View, stateView: View) {
+        val params = stateView.layoutParams as FrameLayout.LayoutParams
+        val topMargin = getHeaderBottom(root, header)
+        // Setting the params causes another layout, so only do it when the margin changes.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            stateView.layoutParams = params
+        }
+    }
+
+    // Bottom edge of the header, measured from the top of the root's padded area.
+    private fun getHeaderBottom(root: FrameLayout, header: View): Int {
+        if (header.visibility == View.GONE || !header.isAttachedToWindow) return 0
+        val bounds = Rect(0, 0, header.width, header.height)
+        root.offsetDescendantRectToMyCoords(header, bounds)
+        return maxOf(0, bounds.bottom - root.paddingTop)
     }
 
     open fun showLoading() {
